The cellular data, gallery access and push notification settings can only be changed one at a time. A user who has lost track of them has no way back to the values the app starts with, and a screen offering that would have to carry its own copy of those values.

Let callers put these three settings back to their defaults in one step, undo that step, and tell beforehand whether any of them differs from its default. Analytics, the recorded consent and the image transfer flag must stay untouched. Existing reads, writes, stored keys and defaults keep working as they do.

The three settings I care about here are cellular data, gallery access and push notifications. Each has a getter that passes a literal fallback to the store: `true` for `KEY_CELLULAR_DATA_ACCESS`, and `false` for both `KEY_GALLERY_ACCESS` and `KEY_PUSH_NOTIFICATIONS_ENABLED`. Those literals are the only statement of what a fresh install looks like, and they are buried in arguments where nothing else can use them.

That is what blocks a reset today. `AccountSettingsViewModel` reads and sets these settings individually, so a restore-defaults action there would have to call three setters with `true`, `false`, `false` typed in by hand. The day a fallback changes in a getter, that copy goes stale and the reset quietly writes the wrong value. The knowledge belongs next to the getters, so the operation does too.

So the first step is to give the defaults one home. I add a small immutable value type, `AdjustableSettings`, holding one boolean per setting, and a constant `DEFAULT_SETTINGS` built with `true, false, false`. The getters take their fallback from the fields of that constant. The keys, the `Boolean.class` argument and the resulting values are the same, so a caller reading a setting with nothing stored still gets `true` for cellular data and `false` for the other two.

I could use three separate boolean constants instead, and for the reset alone that would do. But the undo needs a way to carry the earlier values back, and the comparison needs two sets of values to hold against each other. One type serves the defaults, the captured state and the comparison. Its constructor is private, so the only instances a caller can get hold of are ones captured here, never a hand-made mixture with its arguments in the wrong order.

Deciding which settings belong in the group matters more than the mechanics. `AccountSettingsViewModel` also exposes the analytics switch, and it is tempting to include it. I leave it out on purpose. The logger consults `isAnalyticsOptedOut`, so opting out is a privacy choice, and a general reset button should not be able to reverse it. The consent code is a record of an answer the user gave, not a preference with a sensible default, so it stays out as well.

The image transfer flag is excluded for another reason. `SplashViewModel` sets it to `true` when its MediaTek check holds, and `ProjectorViewModel` passes it into the command that sends an image. It looks like a fact about the device rather than a taste of the user, and clearing it from a settings screen would probably change how images are sent. I state all three exclusions in the comment on the new type, because a later reader will otherwise wonder whether they are oversights.

The next choice is how a reset writes. Deleting the keys would be the purest form, but the only store operations I see used here are `getValue` and `setValue`, and I do not want to assume another one exists. Instead `applyAdjustableSettings` compares each wanted value with what the getter returns now and calls the ordinary setter only where they differ. A setting the user never touched already reads as its default, so it is not written and can still follow a future change of default. A setting that did differ ends up with the default stored explicitly, which is a limit I accept.

Take a user with cellular data stored as `false`, gallery access stored as `true` and nothing stored for push. The getters return `false`, `true` and `false`, both under the present lines and the new ones. Today the caller has to know to send `true` and `false` to the first two setters. With the change, `hasNonDefaultSettings` returns `true`, and `resetAdjustableSettings` stores `true` for cellular data and `false` for gallery access, skips push because it already matches, and returns the captured `false, true, false`.

Handing that returned object to `applyAdjustableSettings` is the undo. At that point the getters read `true`, `false`, `false`, so cellular data goes back to `false`, gallery access goes back to `true`, and push is again left alone. With nothing stored at all, the capture is `true, false, false`, `hasNonDefaultSettings` returns `false`, and a reset makes no writes. That answer is what a screen needs to disable a button that would do nothing.

The order inside the reset is important: the capture has to happen before the defaults are applied, or the returned object would simply describe the defaults. Because the type has only final primitive fields, later writes cannot alter a captured object. The converse also holds and is worth knowing: if the user flips one of the three settings after a reset and then undoes it, the undo puts back the captured value for that setting too. I think that is the natural meaning of returning to an earlier state, so I do not try to merge.

The three writes are independent calls to the store, not a transaction. If the process dies between them, some settings are reset and others are not. Each one still holds a valid value on its own, and running the reset again finishes the job because it only looks at what differs. That is good enough for switches that do not depend on each other, and it avoids demanding a batching facility from the store.

There is one consequence for behaviour elsewhere. The cellular setting feeds `getNetworkStatus`, and `SdCardRepository` checks for `MOBILE_RESTRICTED`. Turning cellular data back on through a reset therefore has the same effect there as turning it on by its own switch, since the write goes through `setCellularDataAllowed`. Going through the existing setters also means each key keeps a single place where it is written. A settings screen that offers the reset will have to re-read its switches afterwards, which remains its own job.

Tests should pin the defaults with an empty store, then the mixed example above, checking the values after the reset and after the undo. A case with nothing stored should assert that no `setValue` call happens. Another should store `false` under `KEY_ANALYTICS`, a consent answer and a `true` image transfer flag, run the reset, and find all three unchanged. A last one should check that storing a default explicitly still makes `hasNonDefaultSettings` return `false`, because the comparison is on values and not on whether a key is present.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a PreferenceStore and combines some of them with device and
  * region checks. Each boolean flag has a fixed key and default, analytics consent is stored
  * separately as an integer code from ConsentState, and getNetworkStatus merges the cellular-data
- * setting with the live Wi-Fi and mobile state from NetworkUtils.
+ * setting with the live Wi-Fi and mobile state from NetworkUtils. The cellular, gallery and push
+ * settings can also be captured, reset to their defaults and put back as one group.
  */
 package app.repository;
 
@@ -15,6 +16,12 @@
 import storage.PreferenceStore;
 
 public class AppPreferences {
+
+	/**
+	 * What the adjustable settings read as while nothing is stored, and what a reset returns them
+	 * to.
+	 */
+	private static final AdjustableSettings DEFAULT_SETTINGS = new AdjustableSettings(true, false, false);
 
 	private Context context;
 	private final PreferenceStore preferences;
@@ -53,11 +60,11 @@
 	}
 
 	public boolean isCellularDataAllowed() {
-		return preferences.getValue("KEY_CELLULAR_DATA_ACCESS", Boolean.class, true);
+		return preferences.getValue("KEY_CELLULAR_DATA_ACCESS", Boolean.class, DEFAULT_SETTINGS.cellularDataAllowed);
 	}
 
 	public boolean isGalleryAccessAllowed() {
-		return preferences.getValue("KEY_GALLERY_ACCESS", Boolean.class, false);
+		return preferences.getValue("KEY_GALLERY_ACCESS", Boolean.class, DEFAULT_SETTINGS.galleryAccessAllowed);
 	}
 
 	public boolean isImageTransferComplete() {
@@ -65,7 +72,23 @@
 	}
 
 	public boolean isPushNotificationsEnabled() {
-		return preferences.getValue("KEY_PUSH_NOTIFICATIONS_ENABLED", Boolean.class, false);
+		return preferences.getValue("KEY_PUSH_NOTIFICATIONS_ENABLED", Boolean.class, DEFAULT_SETTINGS.pushNotificationsEnabled);
+	}
+
+	/**
+	 * The adjustable settings as they read right now. The result does not follow later changes, so
+	 * it can be kept and handed to applyAdjustableSettings to go back.
+	 */
+	public AdjustableSettings getAdjustableSettings() {
+		return new AdjustableSettings(isCellularDataAllowed(), isGalleryAccessAllowed(), isPushNotificationsEnabled());
+	}
+
+	/**
+	 * Compares values, not stored keys: a setting that was explicitly stored as its default does
+	 * not count as a difference.
+	 */
+	public boolean hasNonDefaultSettings() {
+		return !getAdjustableSettings().matches(DEFAULT_SETTINGS);
 	}
 
 	/**
@@ -98,12 +121,61 @@
 	}
 
 	/**
+	 * Writes only the settings whose current value differs, so one the user never touched stays
+	 * unstored and keeps following its default.
+	 */
+	public void applyAdjustableSettings(AdjustableSettings settings) {
+		if (settings.cellularDataAllowed != isCellularDataAllowed()) {
+			setCellularDataAllowed(settings.cellularDataAllowed);
+		}
+		if (settings.galleryAccessAllowed != isGalleryAccessAllowed()) {
+			setGalleryAccessAllowed(settings.galleryAccessAllowed);
+		}
+		if (settings.pushNotificationsEnabled != isPushNotificationsEnabled()) {
+			setPushNotificationsEnabled(settings.pushNotificationsEnabled);
+		}
+	}
+
+	/**
+	 * Puts the adjustable settings back to their defaults and returns the values they had before;
+	 * passing those to applyAdjustableSettings undoes the reset.
+	 */
+	public AdjustableSettings resetAdjustableSettings() {
+		AdjustableSettings previous = getAdjustableSettings();
+		applyAdjustableSettings(DEFAULT_SETTINGS);
+		return previous;
+	}
+
+	/**
 	 * True only while the consent read falls back to NOTSET (-1) and RegionUtils reports the "us"
 	 * region; once setAnalyticsConsent has stored 1 or 0, this is false.
 	 */
 	public boolean isAnalyticsConsentPendingInUs() {
 		return preferences.getValue("KEY_ANALYTICS_CONSENT", Integer.class, ConsentState.NOTSET.value) == ConsentState.NOTSET.value
 				&& RegionUtils.isInRegion(context, "us");
+	}
+
+	/**
+	 * One set of values for the settings that are reset together. The analytics flag and consent
+	 * code are privacy choices and the image transfer flag is not a user preference, so none of
+	 * them is part of it.
+	 */
+	public static final class AdjustableSettings {
+		private final boolean cellularDataAllowed;
+		private final boolean galleryAccessAllowed;
+		private final boolean pushNotificationsEnabled;
+
+		private AdjustableSettings(boolean cellularDataAllowed, boolean galleryAccessAllowed, boolean pushNotificationsEnabled) {
+			this.cellularDataAllowed = cellularDataAllowed;
+			this.galleryAccessAllowed = galleryAccessAllowed;
+			this.pushNotificationsEnabled = pushNotificationsEnabled;
+		}
+
+		private boolean matches(AdjustableSettings other) {
+			return cellularDataAllowed == other.cellularDataAllowed
+					&& galleryAccessAllowed == other.galleryAccessAllowed
+					&& pushNotificationsEnabled == other.pushNotificationsEnabled;
+		}
 	}
 
 	public enum NetworkStatus {
